Malachite ore setup is not safe when several threads are involved. The rule test type goes into a shared game registry straight from common setup, which Forge runs for many mods in parallel. The list of replaceable blocks is filled in lazily while veins may already be generating on several workers. The static feature fields can also be seen half set, or stay that way if a registration fails. Make all three safe. Ids, vein size, placement and the replaced block must stay the same; it is fine if the type is registered slightly later within common setup.

Three pieces of state here are touched by code that may run on more than one thread, and none of them is arranged for that. They are the registry that receives CUSTOM_MATCH, the base_blocks list inside the rule test, and the static trio FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. They share one cause, which is that each is written at a moment when somebody else may be looking at it or writing beside it. I treat them as one problem.

The registration matters most. init handles FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly in the handler. Forge dispatches that event to mods in parallel, and this registry is a game-wide object, not something belonging to this mod. If another mod registers its own rule test type in the same window, two threads modify one registry with no coordination. The outcome then depends on timing: an entry could be lost or the internal maps left inconsistent, and such a failure would show up far from this class.

Forge provides an answer on the event itself: enqueueWork takes a task and runs it on the main thread after the parallel part of the stage, one task after another. I put the same registration call in there, with the same id orepacksmod_2:malachite_ore_match and the same CUSTOM_MATCH object. A lock of my own would not help, since other mods would never take it. I use a block-bodied lambda because enqueueWork has both a Runnable and a Supplier form, and the block without a return value picks the Runnable one plainly.

This does move the registration slightly later, though still within common setup. Anything that looks the type up by id has to do so after that stage. World data is probably read only once a world is opened, well after loading, so I expect no reader to notice. It is still worth checking that no other common setup handler looks this id up inside its own parallel portion.

The second piece is the lazy list. m_7715_ checks base_blocks for null, fills it with List.of(Blocks.f_50069_) if needed, and then reads the field again to call contains. The rule test is a single shared INSTANCE, so chunk workers placing malachite at the same time all go through this one plain field. Two workers can both find null and both build a list. Moreover, because the field is read twice without any synchronisation, the Java memory model even permits the first read to see a list and the second to see null, which would end in a NullPointerException.

I do not want to overstate that. When both workers merely build a list, the answers are still right: the lists are immutable and equal. For a state whose m_60734_ is Blocks.f_50069_ the method returns true, and for any other block it returns false, whichever list wins. After the change the same two inputs give the same two answers, but the field is final and already filled, so there is no null to observe and nothing for workers to race over.

Making the field volatile, or copying it into a local first, would also close the gap. Both keep a null state that serves no purpose, though, because the list has one fixed entry and costs nothing to build. A final field initialised at construction is simpler and gets the safe publication Java guarantees for final fields. The price is that Blocks.f_50069_ is now read when INSTANCE is created instead of at the first vein. It is a vanilla constant, which is probably set before any mod class loads, so that earlier moment should be fine. If the list ever needs one of this mod's own blocks, the timing has to be reconsidered.

The third piece is feature(). It assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, with a registration call between each. Suppose PlacementUtils.m_206509_ throws on the first call. Today FEATURE and CONFIGURED_FEATURE are already set while PLACED_FEATURE is still null, so a check on FEATURE claims a setup that never finished. Under the new order all three are still null in that case, because everything is built in locals and the fields are assigned only at the end.

For a reader on another thread, ordering alone is not enough, so FEATURE becomes volatile and is written after both holders. Anyone who sees it non-null on the first run is then guaranteed to see both holders as well. I leave the holders as plain fields, since the volatile write covers them. If feature() were ever called a second time, a reader could briefly see an old FEATURE with a new holder; I accept that, as the promise concerns unset fields and not replacing them atomically.

The registry class passes MalachiteOreFeature::feature as a supplier and MalachiteOreFeature::placedFeature as another. Both keep their signatures, and feature() still returns the new instance. The public fields keep their names and types, and adding volatile is compatible for code that reads them. The configured and placed ids, the vein size of 4, the count of 4 and the anchors from -5 and 84 are carried over as they are, so world generation has no reason to differ.

Some comments become false or incomplete with this. The note on base_blocks says it is created at the first m_7715_ call, and the one on FEATURE says it is null until feature() runs, so both need new wording. I also want the threading rule stated at the top and on the rule test class, because the tempting mistake later is to add another lazily filled field to the shared instance.

A test should pin down the outcomes, not the timing. After common setup and its queued work, the malachite_ore_match id resolves to the same object that m_7319_ returns. The rule test accepts Blocks.f_50069_ and rejects another block, including when many threads ask a fresh instance at once. A feature() call that succeeds leaves all three fields non-null, with FEATURE being the returned object. The parallel registration itself is hard to provoke reliably, so there I would rely on review of the queued call.

@@ -4,6 +4,11 @@
  * Calling feature() first is required: it builds the instance and stores the configured and placed
  * holders that placedFeature() returns. On each generation attempt, m_142674_ rejects contexts
  * from other dimensions and passes the rest to OreFeature.
+ *
+ * These pieces are reached from more than one thread: mods go through common setup in parallel,
+ * and several world generation workers can place veins at once. So the rule test type is
+ * registered through the setup event's work queue, the rule test holds only final state, and
+ * feature() assigns its static fields only after everything they hold has been built.
  */
 package net.mcreator.orepacksmod.world.features.ores;
 
@@ -45,23 +50,32 @@
 public class MalachiteOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() runs. Each call reassigns it and both holders.
+	 * Null until feature() has built and registered everything. Each call that gets that far
+	 * reassigns it and both holders. It is volatile and assigned last, so a thread that finds it
+	 * set also finds both holders set.
 	 */
-	public static MalachiteOreFeature FEATURE = null;
+	public static volatile MalachiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MalachiteOreFeature();
+		// Everything is built in locals first. If one of the registrations throws, the static
+		// fields keep the values they had before the call.
+		MalachiteOreFeature feature = new MalachiteOreFeature();
 		// Pairs the shared rule-test INSTANCE with the m_49966_ state of MALACHITE_ORE and a vein
 		// size of 4, the smallest of the four, under orepacksmod_2:malachite_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:malachite_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("orepacksmod_2:malachite_ore", feature,
 				new OreConfiguration(MalachiteOreFeatureRuleTest.INSTANCE, Orepacksmod2ModBlocks.MALACHITE_ORE.get().m_49966_(), 4));
 		// Modifiers, in order: a CountPlacement of 4, InSquarePlacement, a HeightRangePlacement
 		// between anchors from -5 and 84, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("orepacksmod_2:malachite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("orepacksmod_2:malachite_ore", configuredFeature, List.of(CountPlacement.m_191628_(4),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(84)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The holders go first and the volatile FEATURE last, so that seeing FEATURE set means
+		// the holders are set too.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
@@ -102,7 +116,9 @@
 
 	/**
 	 * Subscribed on the MOD bus so init runs at common setup. The single INSTANCE is shared by the
-	 * configuration from feature().
+	 * configuration from feature(), and so by every thread that places a vein. Keep its fields
+	 * final and set at construction: m_7715_ can run on several threads at once and takes no
+	 * lock.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MalachiteOreFeatureRuleTest extends RuleTest {
@@ -116,19 +132,23 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as orepacksmod_2:malachite_ore_match in Registry.f_122861_.
-			// m_7319_ hands back this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:malachite_ore_match"), CUSTOM_MATCH);
+			// This handler runs in parallel with those of other mods, while Registry.f_122861_ is
+			// shared by all of them. Queued work runs on the main thread, one task at a time, once
+			// the parallel part of common setup is over.
+			event.enqueueWork(() -> {
+				// Registers CUSTOM_MATCH as orepacksmod_2:malachite_ore_match in
+				// Registry.f_122861_. m_7319_ hands back this same object.
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:malachite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Created on the first m_7715_ call and reused by the shared INSTANCE after that.
+		 * The blocks a vein may replace. Filled when the rule test is constructed and never
+		 * changed, so threads placing veins at the same time can read it without locking.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Matches only when the block from m_60734_ is Blocks.f_50069_, the list's single
 			// entry. The Random parameter is unused in the check.
 			return base_blocks.contains(blockAt.m_60734_());
